When the launch screen cannot check the stored session, the app gets stuck. Today a network failure or a server error only shows a toast, and the splash screen stays open with nothing more to do. The only way out is to kill the app. With an HTTP/2 server the error toast is even blank, because the status text is empty. The user should be told clearly that the check failed and be able to try again or leave. A failed check must still not touch the stored session or the login flags.

Right now CheckSession sends the stored api key, user id and session id, and the Splash response decides where the user goes. Three paths are handled well. A successful response with success true opens MainActivity, or ChooseLanguageActivity when IS_ALREADY_LOGIN is not yet set. A successful response with success not true clears the session id and both flags, then sends the user to LoginActivity. A user who was never signed in goes straight to login. The other two paths are where the problem is. When response.isSuccessful() is false, the code shows a long toast with response.message() and stops there. When onFailure fires, it shows a toast with t.getMessage(), and the comment says plainly that the screen stays open.

The cause is simple. Both paths end without giving the user any further choice. CheckSession only runs from onCreate, so nothing ever calls it again, and the activity never finishes. The user sees a splash layout that never moves on. The text shown can also be useless. Under HTTP/2, Retrofit's response.message() is an empty string, and t.getMessage() can be null for some exceptions. In those cases the toast carries no information at all.

Take a 503 from the server over HTTP/2 as an example. Today a long toast appears with no text, the splash stays, and the stored session is untouched. Afterwards, a dialog titled "Connection problem" says "The server could not check your session (error 503)." and offers Retry and Close. A second example is a device with no connectivity, where onFailure gets an exception with some message. Today that message is toasted and the screen hangs. Afterwards, the same dialog shows that message. If the message is null or empty, it falls back to "Could not reach the server. Check your connection and try again."

I want a modal AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so the library is on the classpath and the dialog matches the theme. Retry dismisses the dialog and calls CheckSession again. That rebuilds the request body from the preferences, so it always sends what is currently stored. Close finishes the activity. The dialog is not cancelable. Otherwise a back press or an outside tap would dismiss it and put the user back in the same dead end.

I considered a few other approaches. Retrying automatically with a delay would keep a user with no network waiting silently, and it still needs a way out. Sending the user to LoginActivity on failure looks easy, but it is wrong. The session may still be valid, and login probably creates a new session, which would force a sign-out on other devices for nothing. Clearing the session on a network error would be worse, and it contradicts the rule that only a refused session is forgotten. So the branch that clears preferences stays exactly as it is, and the failure paths still write nothing to storage.

Both failure paths share one helper that takes the server or exception message plus a fallback text. The non-successful branch passes response.message() and a fallback that includes response.code(), so even a blank status line tells the user something concrete. onFailure passes t.getMessage() and a connectivity fallback. TextUtils.isEmpty decides which text is shown, and it handles null and "" the same way.

There are lifecycle edge cases. The callback can arrive after the user has left the screen, or after a configuration change has destroyed this instance. Showing a dialog on a dead window throws BadTokenException. So the helper returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, which the app's minSdk very probably meets, but I still have to check that. The dialog is kept in a field so that a second failure replaces a visible dialog instead of stacking another one. onDestroy dismisses it so the window does not leak. Retry dismisses before it calls CheckSession, so only one request is in flight from a single tap.

Some things need other changes. Toast is still used for the session-expired message, so its import stays. New imports are needed for AlertDialog, DialogInterface and TextUtils. The comment in onFailure about the screen staying open becomes false, so I rewrite it. I also add a sentence to the class Javadoc describing what happens when the check cannot be completed. The button and title texts are plain literals, because the file uses no string resources besides its layout and I do not want to depend on resources I have not confirmed exist.

Callers are unaffected. NewsFragment and SearchFragment start this activity with a plain Intent, probably to re-run the session check. They still get the same routing on success and on a refused session. The only difference is that a failed check now ends in a dialog instead of a frozen screen. No request field, preference key or flag value changes, so the server protocol and saved data stay as they are.

A test should pin down several things. First, a mocked 500 response with an empty message shows the dialog with the "error 500" fallback and leaves SessionID, IS_ALREADY_LOGIN and IS_USER_ALREADY_LOGIN unchanged. Second, onFailure with a null message shows the connectivity fallback. Third, pressing Retry issues a second Splash call, and a success on that call opens MainActivity or ChooseLanguageActivity as before. Fourth, Close finishes the activity without starting anything. Fifth, a callback delivered after finish() shows no dialog. Finally, a success response with success false must still clear the session and open LoginActivity, which proves the refused-session path was not disturbed.

@@ -1,9 +1,12 @@
 package com.brivoto.anynews.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brivoto.anynews.MainActivity;
@@ -24,11 +27,14 @@
  * Launcher. A user who never signed in (or signed out) goes to LoginActivity. Otherwise the stored
  * session is checked with the server first: a valid one opens MainActivity, or
  * ChooseLanguageActivity when no language was saved yet; a refused one is cleared the same way
- * the logout in MoreFragment does it, and the user signs in again.
+ * the logout in MoreFragment does it, and the user signs in again. When the check cannot be
+ * completed (no connection or a server error) nothing stored changes and a dialog lets the user
+ * try again or close the app.
  */
 public class SplashActivity extends AppCompatActivity {
 
     private Allsharedpreference prefManager;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +84,18 @@
                         moveToLogin();
                     }
                 } else {
-                    Toast.makeText(SplashActivity.this, response.message(), Toast.LENGTH_LONG).show();
+                    // The server answered without a result; the session may still be valid, so
+                    // nothing stored is changed and the user decides whether to try again.
+                    showRetryDialog(response.message(),
+                            "The server could not check your session (error " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<Splash> call, Throwable t) {
-                // The screen stays open; nothing stored is changed by a network failure.
-                Toast.makeText(SplashActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                // Nothing stored is changed by a network failure; the user can retry or close.
+                showRetryDialog(t.getMessage(),
+                        "Could not reach the server. Check your connection and try again.");
             }
         });
     }
@@ -94,6 +104,48 @@
         Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Tells the user the session check could not be completed and offers to run it again or to
+     * close the app. The fallback is shown when the message is missing or empty.
+     */
+    private void showRetryDialog(String message, String fallback) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("Connection problem")
+                .setMessage(TextUtils.isEmpty(message) ? fallback : message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CheckSession();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     /**
